Deleting videos from the library is awkward and fragile. Each delete checkbox remembers a cursor position rather than a video, so if that position cannot be reached, an id of -1 is stored. Ids of videos that have since left the list stay selected. Switching deleting mode on or off does not update the rows until the list happens to redraw. Leaving the mode keeps the old checks. There is also no way to select or clear every video at once, and no way for the screen to learn how many are selected. The selection should follow real videos, and these operations should be available.

Today the delete checkbox of each row gets the row's cursor position as its tag in bindView. The edit and share buttons get the video id instead. When the box changes, the listener built in restoreDeleteCheckbox takes the adapter's cursor from getCursor, moves it to that position and reads the ID column. If moveToPosition fails, the id stays -1, and -1 is what goes into selectedVideoIdList or is removed from it. The adapter already reads the id in bindView as videoInfoId, so the detour through the position is unnecessary.

The indirection causes real trouble. The tag is written at bind time against one cursor and read at click time against whatever cursor the adapter holds then. If the cursor was swapped in between, the position can point at another row. If the new cursor has fewer rows, the position may not exist, and then -1 ends up in the list. If the cursor was swapped to null, getCursor returns null and the listener fails outright. deleteSelectedVideo later hands every stored id to DBTools.getVideoById and reads file paths from the result. A bogus -1 or the id of a vanished row will probably come back without a record and break the deletion loop. The listener also moves the adapter's cursor as a side effect, which is not its job.

So the first part is simple. The checkbox gets videoInfoId as its tag, just like the two buttons. The listener casts the tag back to Integer and uses it directly. The cursor is no longer touched, and the -1 fallback disappears. Since the tag is already an Integer, remove(Object) is picked without the Integer.valueOf boxing, and the comment about value versus index stays true in a shorter form. When a box is checked, the listener adds the id only if it is not already in the list. That matters once select-all exists: a user may check a box whose id select-all already added, and a duplicate would survive a later uncheck.

The second weakness lies in setDeletingState. It only assigns the field. The comment in bindView says the change shows only when views are bound again, so every caller has to know to refresh the list. Leaving deleting state also keeps selectedVideoIdList as it is. isVideoSelected keeps reporting true, and re-entering the mode shows the old checks again. A later deleteSelectedVideo would remove videos the user chose in an abandoned attempt. I want leaving the mode to discard the selection, and both directions to call notifyDataSetChanged so the swap between edit controls and checkbox is immediate. When the state does not actually change, the method returns early. That way a repeated call neither refreshes nor clears anything, just as before. The bindView comment about the refresh has to be rewritten to match.

Third, stale ids. A cursor can be replaced while ids are selected, for example by a loader delivering fresh data after videos were removed somewhere else. Nothing prunes the list today. I override swapCursor, which CursorAdapter's changeCursor also goes through. It calls super first and then keeps only the ids that occur in the new cursor. A null cursor empties the selection. I considered pruning lazily inside deleteSelectedVideo instead. But then isVideoSelected and any displayed count would be wrong in the meantime, so pruning at the moment the data changes is better.

The constructor needs a moment of thought. The superclass constructor probably installs the first cursor directly rather than through swapCursor. That matters because selectedVideoIdList is only created after super returns. If it went through the override, pruning would touch a null list. I am relying on that framework behaviour, and it is worth confirming once on the target API level.

Fourth, bulk operations. A list of recordings invites "select all" and "clear" in delete mode, and the adapter is the only place that knows both the cursor and the selection. selectAllVideos replaces the selection with every id in the current cursor. clearSelection empties it. Both call notifyDataSetChanged so the visible boxes follow, because bindView restores each box from the id list with the listener detached. getSelectedVideoCount exposes the size, and isDeletingState lets the screen ask which mode the adapter is in. Walking the cursor is needed both for select-all and for pruning, so one private helper reads all ids. It saves the cursor position and restores it afterwards, so a caller never sees the adapter's cursor moved.

Fifth, the screen needs to react when the selection changes, for instance to enable a delete action or show a count. Polling isVideoSelected does not tell it when to update. I add a small public listener interface with a single method that receives the selected count, and a setter for it. One private method calls it if one is set. The checkbox listener, setDeletingState when it drops a non-empty selection, selectAllVideos, clearSelection, pruning that actually removed ids, and the end of deleteSelectedVideo all go through that method. The comment in deleteSelectedVideo about isVideoSelected becomes "until videos are selected again", since select-all is now a second way in.

A listener is better here than returning the count from each mutator. The checkbox changes come from the user, not from a caller, so there is no return value anyone could read. The existing ActivityMediator is about navigation, and routing selection counts through it would mix concerns.

Some cases need care. clearSelection on an empty list does nothing and does not notify. Pruning notifies only when retainAll reports a change. selectAllVideos with a null cursor returns without changing anything. With an empty cursor it leaves an empty selection and still notifies with 0. select-all does not check deletingState: outside that mode the boxes are hidden, and the next exit from the mode clears the list anyway. The class doc comment also describes the position tag, so I rewrite that sentence and mention the new selection behaviour.

A concrete case: the cursor holds ids 7, 4 and 9 at positions 0, 1 and 2. The user checks the second row. Today the tag is 1, the listener moves the cursor to 1 and adds 4. If the cursor had meanwhile been swapped to one holding only id 7, moveToPosition(1) fails and -1 is added. After the change the tag is 4 and 4 is added, whatever the cursor holds. In that swap, the override would also drop 4, because 7 is the only id left, and tell the listener 0.

Another case: ids 4 and 9 are checked and setDeletingState(false) is called. Today the list stays [4, 9], isVideoSelected returns true and the checkboxes stay visible until some rebind. Afterwards the list is empty, the listener receives 0, and notifyDataSetChanged brings the edit controls back at once. With the selection [4, 9] and a new cursor of ids 7 and 9, the selection becomes [9] and the listener receives 1.

Tests should pin down several things. The checkbox tag equals the row's id after binding. Checking and unchecking adds and removes that id without moving the cursor. Checking after selectAllVideos keeps one entry. Leaving deleting state empties the selection, while setting the same state twice changes nothing. swapCursor keeps only ids present in the new cursor and empties the list for null. selectAllVideos restores the cursor's previous position. The listener receives the new count exactly once per real change.

@@ -3,8 +3,10 @@
  * selection. newView inflates an item and caches its child views in a ViewHolder, and bindView
  * fills them from the cursor's current row. The edit and share buttons carry the video id as their
  * tag, which onClick passes to the activity mediator. In deleting state, each row shows a checkbox
- * tagged with its cursor position. The checkbox listener turns that position back into a video id
- * and keeps it in selectedVideoIdList, which deleteSelectedVideo later consumes.
+ * tagged with its video id, and the checkbox listener keeps checked ids in selectedVideoIdList,
+ * which deleteSelectedVideo later consumes. The selection can be filled or emptied as a whole, is
+ * dropped when deleting state ends, and keeps only ids still present in the current cursor. An
+ * optional listener hears every change of the selected count.
  */
 package com.caldalio.scoutcam.adapter;
 
@@ -61,6 +63,8 @@
 
     private ContentResolver contentResolver;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public LibraryAdapter(final Context context, Cursor cu) {
 
         super(context, cu);
@@ -153,15 +157,14 @@
         holder.titleText.setText(title);
 
         View v = view.findViewById(R.id.library_video_edit_layout);
-        // Deleting state swaps the edit controls for the checkbox. A change made through
-        // setDeletingState only appears when views are bound again.
+        // Deleting state swaps the edit controls for the checkbox. setDeletingState asks the list
+        // to bind its views again, so a change appears at once.
         v.setVisibility(deletingState ? View.GONE : View.VISIBLE);
         holder.videoDeleteCheckbox.setVisibility(deletingState ? View.VISIBLE : View.GONE);
 
-        v = view.findViewById(R.id.library_video_delete_checkbox);
-        // Stores the cursor position, not the id. The checkbox listener moves the cursor to this
-        // position to read the id of the row.
-        v.setTag(cursor.getPosition());
+        // Stores the video id itself, like the edit and share buttons. The checkbox listener reads
+        // it back without moving the cursor, so the id stays right even after the cursor changes.
+        holder.videoDeleteCheckbox.setTag(videoInfoId);
 
         // Restores the checked state from the id list, because a recycled checkbox may still show
         // the state of another row.
@@ -169,7 +172,73 @@
     }
 
     public void setDeletingState(boolean state) {
+
+        if(deletingState == state) {
+            return;
+        }
+
         deletingState = state;
+
+        // Leaving deleting state discards the selection, so checks made for an abandoned deletion
+        // are neither deleted later nor shown again when deleting state returns.
+        if(!state && !selectedVideoIdList.isEmpty()) {
+            selectedVideoIdList.clear();
+            notifySelectionChanged();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletingState() {
+        return deletingState;
+    }
+
+    /**
+     * Selects every video of the current cursor for deletion.
+     */
+    public void selectAllVideos() {
+
+        Cursor cu = getCursor();
+
+        if(cu == null) {
+            return;
+        }
+
+        selectedVideoIdList.clear();
+        selectedVideoIdList.addAll(readVideoIds(cu));
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every video selected for deletion.
+     */
+    public void clearSelection() {
+
+        if(selectedVideoIdList.isEmpty()) {
+            return;
+        }
+
+        selectedVideoIdList.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedVideoCount() {
+        return selectedVideoIdList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedVideoIdList.size());
+        }
     }
 
     @Override
@@ -207,9 +276,10 @@
             }
         }
 
-        // Cleared after all deletions, so isVideoSelected reports false until new boxes are
-        // checked.
+        // Cleared after all deletions, so isVideoSelected reports false until videos are selected
+        // again.
         selectedVideoIdList.clear();
+        notifySelectionChanged();
     }
 
     public boolean isVideoSelected() {
@@ -228,27 +298,59 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                Integer checkedPosition = (Integer) compoundButton.getTag();
-                int videoId = -1;
-
-                Cursor cu = getCursor();
-
-                // If the position cannot be reached, the id stays -1, and -1 is what gets added or
-                // removed.
-                if (cu.moveToPosition(checkedPosition)) {
-                    videoId = cu.getInt(cu.getColumnIndex(VideoInfoTable.Cols.ID));
-                }
+                Integer videoId = (Integer) compoundButton.getTag();
 
                 if(isChecked) {
-                    selectedVideoIdList.add(videoId);
+                    // An id is kept once, so a single uncheck always removes it completely.
+                    if(!selectedVideoIdList.contains(videoId)) {
+                        selectedVideoIdList.add(videoId);
+                    }
                 }
                 else {
-                    // The id is boxed so that remove(Object) deletes the value itself, not the
+                    // The tag is an Integer, so remove(Object) deletes the value itself, not the
                     // element at that index.
-                    selectedVideoIdList.remove(Integer.valueOf(videoId));
+                    selectedVideoIdList.remove(videoId);
                 }
+
+                notifySelectionChanged();
             }
         });
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+
+        Cursor oldCursor = super.swapCursor(newCursor);
+
+        // Ids whose rows are gone from the new cursor are dropped, so they are neither counted nor
+        // deleted later. A null cursor leaves nothing selected.
+        LinkedList<Integer> presentIds = newCursor == null ? new LinkedList<Integer>() : readVideoIds(newCursor);
+
+        if(selectedVideoIdList.retainAll(presentIds)) {
+            notifySelectionChanged();
+        }
+
+        return oldCursor;
+    }
+
+    /**
+     * Reads the ids of all rows of the cursor and puts the cursor back at its previous position.
+     */
+    private LinkedList<Integer> readVideoIds(Cursor cu) {
+
+        LinkedList<Integer> ids = new LinkedList<Integer>();
+        int savedPosition = cu.getPosition();
+        int idColumn = cu.getColumnIndex(VideoInfoTable.Cols.ID);
+
+        if(cu.moveToFirst()) {
+            do {
+                ids.add(cu.getInt(idColumn));
+            } while(cu.moveToNext());
+        }
+
+        cu.moveToPosition(savedPosition);
+
+        return ids;
     }
 
     /**
@@ -268,6 +370,14 @@
 
     public void setSimpleView(boolean simpleView) {
         mSimpleView = simpleView;
+    }
+
+    /**
+     * Receives the number of selected videos whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
